In ActivityAction.run(), the product-row scrape, the guarded restart of listening and the outlet-name read are each written out again for every action code that triggers them. A fix to one copy can easily miss the others. Each group of numbered codes should share a single definition of its behaviour. Every existing code must stay valid and do exactly what it does today.

The `when` in `run()` has whole branches that differ only in their number. Codes 11, 12 and 13 each call `activity.scrapeProductRows()` and return. Codes 21 and 23 each check `activity.isActive` and then start listening with `MainActivity.createSpeechIntent()`. Codes 24, 25, 26 and 28 each call `activity.readOutletName()`. Comments already admit two of these overlaps, so a reader has to compare the bodies to confirm they really match, and a maintainer has to remember to change them together. The 21/23 pair is the riskiest: if the `isActive` check were adjusted in one and not the other, a late post of the forgotten code would follow the old rule.

Kotlin lets one `when` branch list several constants, which is all this needs. I use `11, 12, 13`, then `21, 23`, then `24, 25, 26, 28`, each with the body those codes already have. The tempting alternative is to collapse the numbers themselves, so that only one scrape code survives. I reject that because the codes are what callers pass in: `JsResultCallback` posts 11, 12 and 13 separately, with 11 on a different delay constant from the other two. Retiring numbers would spread a local tidy-up into other files for no gain in behaviour. A private helper per group is also unnecessary, since each body is only a line or a short `if`.

The outlet-name group has one more wrinkle, because the existing comment says the `else` branch makes the same call. I could delete 24, 25, 26 and 28 and let them fall through. That would be shorter, but known codes would then look the same as unknown ones, and changing the fallback later would silently change them too. I keep them listed and leave `else` as the catch-all for unmatched values. The comment above the group is reworded to fit, and the one saying that 11, 12 and 13 run the same call goes away because the branch label now says so.

Branch order does not matter here. The labels are distinct integer constants, so moving 23 up beside 21, past 22, or 28 above 27 cannot make another branch match first. Code 22 still only sets the character to idle, and 27 still injects the login hooks before `tryAutoLogin(0)`. With `action` 12, the present lines reach their own branch and call `scrapeProductRows()` once; the new lines match `11, 12, 13` and make the same single call. With `action` 23 and `isActive` false, both forms skip `startListening` and return.

A test should pin the mapping from code to effect rather than the shape of the `when`: one scrape for each of 11, 12 and 13, one outlet read for each of 24, 25, 26 and 28, and for 21 and 23 a listening start only while the activity is active. Running 22 and 27 as well would catch a label placed in the wrong group. Since the class takes a concrete `MainActivity`, such a test probably needs a mocked or simulated Android activity, which still has to be checked.

@@ -126,16 +126,7 @@
                 activity.characterView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400L).setInterpolator(DecelerateInterpolator()).start()
                 return
             }
-            11 -> {
-                // Codes 11, 12 and 13 all run this same call.
-                activity.scrapeProductRows()
-                return
-            }
-            12 -> {
-                activity.scrapeProductRows()
-                return
-            }
-            13 -> {
+            11, 12, 13 -> {
                 activity.scrapeProductRows()
                 return
             }
@@ -212,7 +203,7 @@
                 activity.showAccountPicker()
                 return
             }
-            21 -> {
+            21, 23 -> {
                 // When the activity is not active, listening is not restarted, so a late post of
                 // code 21 or 23 does nothing.
                 if (activity.isActive) {
@@ -224,22 +215,8 @@
                 activity.characterView.state = CharacterState.IDLE
                 return
             }
-            23 -> {
-                if (activity.isActive) {
-                    activity.speechRecognizer.startListening(MainActivity.createSpeechIntent())
-                }
-                return
-            }
-            24 -> {
-                // Codes 24, 25, 26 and 28 and the else branch all call readOutletName.
-                activity.readOutletName()
-                return
-            }
-            25 -> {
-                activity.readOutletName()
-                return
-            }
-            26 -> {
+            24, 25, 26, 28 -> {
+                // The else branch makes this same call for codes that are not listed.
                 activity.readOutletName()
                 return
             }
@@ -250,10 +227,6 @@
                 activity.tryAutoLogin(0)
                 return
             }
-            28 -> {
-                activity.readOutletName()
-                return
-            }
             else -> {
                 // Any code not matched above, including negative codes or codes above 28, falls
                 // through to here.
